When the more-apps list is scrolled, row views are reused, and every reuse queues another icon for the same image view. The loader still prepares each one in turn, so icons for rows now on screen wait behind icons nobody will see, and a reused row can briefly show the wrong app's icon. Once a newer icon is requested for a view, an older one still waiting or being prepared for it should not be delivered, even if the newer one yields no image. Other views' icons must keep arriving oldest first.

The loader takes whatever `enqueue` puts in the queue and works through it strictly in order. Each call appends a fresh `IconRequest` without looking at what is already waiting. The view is handed to the request and nothing else is done with it, so the queue has no notion that two entries may aim at the same place on screen.

That matters because of who calls it. `MoreAppsAdapter` passes `tag.appImage` together with the cursor position, which is the usual view-holder arrangement: a small set of image views is probably rebound to many rows as the user scrolls. Every rebind adds an entry, while the earlier entry for the same view stays in line even though the row it belonged to has gone.

Take a view V bound to icon A, a view W bound to icon B, and then V rebound to icon C, all before the worker gets to any of them. Today the queue holds A, B, C and the worker prepares all three. Assuming each yields a bitmap, V is sent A first and C later, so A can appear in a row that belongs to C. With the new lines the second request for V removes A, the queue holds B, C, and V is sent only C. On a longer fling the gain grows: forty binds over eight views leave forty entries today if the worker has not started, and at most eight afterwards.

To find an older entry I need to know its view. `IconRequest` is given the view in its constructor, but I don't want this class to depend on how the request stores it. A small private holder, `PendingIcon`, keeps the view beside its request, and the list becomes a list of those. It most likely retains nothing new, since the request is built from the same view and presumably holds on to it already.

A `LinkedHashMap` keyed by view is the obvious alternative, but it has a trap: putting an existing key again keeps the old position, so the replacement would jump ahead of requests made before it. I would have to remove and put anyway, and the worker would still need both key and value when it takes an entry. A list with a linear scan says the same thing more plainly, and since there is now at most one entry per view, the scan stays as short as the number of live row views.

The position of the replacement deserves a deliberate choice. I drop the stale entry and append the new one at the end, which is where the new request would have gone in any case. B therefore stays ahead of C in the example, and requests for different views keep their relative order. Letting C inherit A's slot would show V sooner, but it would make W wait for something asked for after it, and nothing here calls for that.

Clearing the queue is only half of it, because the worker may already have taken A when C arrives. At that point A is no longer in the list and cannot be removed, yet its result would still be posted. So just before `sendMessage` the worker asks whether a request for the same view is waiting, and keeps the result to itself if so. Checking there, after the shadow has been drawn, wastes the work on that one icon but covers the whole preparation time with a single test. An extra check earlier would save a little drawing at the cost of another branch, and I don't think it earns its place.

A narrow window remains: C may arrive right after the check, or once A's message is already with the handler. A can then still be applied for a moment, but C is prepared later by the same thread and posted through the same handler, so it lands afterwards and the view ends up right. Recalling messages already sent would mean tracking them per view, which is more machinery than this case deserves, so I leave it.

One outcome does change in a way a caller could notice. When the mask step gives null, nothing is posted. If C is such an icon, today V ends up showing A; from now on A is suppressed and V keeps the image it had before. I consider that correct, since A belongs to a row the view no longer represents, but it is a real difference and not merely a saving.

Locking needs care as well. The present loop reads `queue.size()` outside the monitor and then removes under it, which holds up only because nothing but the worker ever shrinks the list. Now `enqueue` removes too. It always adds again before releasing the lock, so the list could not actually turn up empty, but I would rather not lean on that argument. The emptiness test and the removal move into one synchronized step that returns null when there is nothing to do, and the idle wait described above the loop stays as it is. The index search expects its caller to hold the monitor, and both places that use it do.

A test should queue A for V, B for W and C for V before starting the thread, then check that exactly B and C are delivered, in that order. A second should hold the worker inside A's preparation while C is queued for V and confirm that A never reaches the handler. It is also worth pinning that requests for distinct views all arrive oldest first, and that a superseding icon with a null mask result leaves the view's image untouched. The signature of `enqueue` does not change, so the adapter's call compiles as before.

@@ -3,7 +3,9 @@
  * the queue's lock, and the run loop removes them oldest first. For each one it masks the decoded
  * bitmap against a fixed background drawable, adds a blurred shadow, and posts the finished
  * request to a Handler that applies it to the view. The loop ends only when stopRequested is set,
- * and a request taken after the context has been collected is dropped without a result.
+ * and a request taken after the context has been collected is dropped without a result. List rows
+ * reuse their views, so a newer request for a view supersedes the older one: it is removed if still
+ * queued, and its result is not posted if it is already being prepared.
  */
 package com.sec.musicstudio.launcher;
 
@@ -23,9 +25,9 @@
 public class IconLoaderThread extends Thread {
 
 	/**
-	 * FIFO of pending IconRequest objects; adds and removes both hold this list's monitor.
+	 * FIFO of pending icons, at most one per view; every access holds this list's monitor.
 	 */
-	private final ArrayList queue = new ArrayList();
+	private final ArrayList<PendingIcon> queue = new ArrayList<PendingIcon>();
 	/**
 	 * Volatile so that a flag set from another thread is seen by the loop on its next check.
 	 */
@@ -40,18 +42,66 @@
 	 */
 	private WeakReference contextRef;
 
+	/**
+	 * A request kept together with the view it targets, so that a newer one can find it.
+	 */
+	private static class PendingIcon {
+		final ImageView view;
+		final IconRequest request;
+
+		PendingIcon(ImageView view, IconRequest request) {
+			this.view = view;
+			this.request = request;
+		}
+	}
+
 	public IconLoaderThread(Context con) {
 		contextRef = new WeakReference(con);
 	}
 
 	/**
 	 * mask true selects the scaled, masked icon style in run; false selects scale 1 with both
-	 * flags off.
+	 * flags off. An older request still waiting for the same view is discarded; the new one goes to
+	 * the end of the queue, so requests for other views keep their turn.
 	 */
 	public void enqueue(byte[] data, ImageView view, int position, boolean mask) {
 		synchronized (queue) {
-			queue.add(new IconRequest(data, view, mask));
+			int stale = indexOfPending(view);
+			if (stale >= 0) {
+				queue.remove(stale);
+			}
+			queue.add(new PendingIcon(view, new IconRequest(data, view, mask)));
 		}
+	}
+
+	/**
+	 * Removes and returns the oldest pending icon, or returns null when none is waiting.
+	 */
+	private PendingIcon takeOldest() {
+		synchronized (queue) {
+			return queue.isEmpty() ? null : queue.remove(0);
+		}
+	}
+
+	/**
+	 * True when a newer request for the view arrived after the current one was taken.
+	 */
+	private boolean isSuperseded(ImageView view) {
+		synchronized (queue) {
+			return indexOfPending(view) >= 0;
+		}
+	}
+
+	/**
+	 * Position of the view's pending icon, or -1. The caller must hold the queue's monitor.
+	 */
+	private int indexOfPending(ImageView view) {
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i).view == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,11 +110,9 @@
 		// An empty queue makes the loop sleep 100 ms before checking again, so a new request can
 		// wait up to about that long.
 		while (true && !stopRequested) {
-			if (queue.size() > 0) {
-				IconRequest request = null;
-				synchronized (queue) {
-					request = (IconRequest) queue.remove(0);
-				}
+			PendingIcon pending = takeOldest();
+			if (pending != null) {
+				IconRequest request = pending.request;
 
 				Context ctx = (Context) contextRef.get();
 				if (ctx != null) {
@@ -93,8 +141,12 @@
 					if (ret != null) {
 						request.bitmap = ImageUtil.createBlurShadow(ret, ret.getHeight(), ret.getWidth(), color, shadowSize,
 								shadowX, shadowY);
-						// The message code is 0; ImageHandler ignores the code and reads only obj.
-						handler.sendMessage(handler.obtainMessage(0, request));
+						// The view may have been given to another row in the meantime; its newer
+						// request will deliver the right icon, so this one is not posted.
+						if (!isSuperseded(pending.view)) {
+							// The message code is 0; ImageHandler ignores the code and reads only obj.
+							handler.sendMessage(handler.obtainMessage(0, request));
+						}
 					}
 				}
 			} else {
